The recharge screen listens to the shared YeePay action, and it reacts to every result that action reports, not only to requests it sent itself. A screen the user has already left, or one that never submitted a card, can still pop error toasts, rewrite its order and switch the app to a payment check screen when some other recharge finishes. A second tap on recharge while a request is still open is also not refused. The screen should respond only to the answer to its own outstanding request, and stop caring about a request once the user goes back.

The constructor fetches the action registered under ACTION_ID_YEEPAY, casts it to YeePayAction and calls addObserver(this). Nothing ever removes the observer. update() then handles every notification in the same way: it dismisses pgDialog if there is one, and it switches on the result. On SUCCESS it copies action.tradeCode and action.payAmount into this view's order and calls activity.setContentView with a new CheckPayView. On ERROR and FAILURE it shows a toast. The existing comment above the dismiss already admits the problem: update() "can run before any recharge click from this view". The view knows it may get results that do not belong to it, and it still acts on them.

The reason this matters is that the action is one shared object per ActionService, and a RechargeView is built per card channel. A user who opens one card channel, goes back, and opens another leaves two registered observers on the same action. The test code builds a RechargeView with a fresh ActionService, which shows the pattern of constructing one per use. When the second view's request succeeds, both views run the SUCCESS branch. The old view writes the trade code and pay amount into its own order and also calls setContentView with a CheckPayView for that order. Which screen ends up showing depends on the order of notification, so the user may land on a check screen for an order that the answer does not belong to. On FAILURE, the same message appears as two toasts.

Here is an example. View A is left through the back arrow, and view B then submits a card that the server rejects. Today, update() runs on both views and two toasts with action.getResMsg() appear. After the change, A has no open request, so it returns at once, and only B shows the toast and closes its dialog. With a SUCCESS instead, today both A's and B's orders receive tradeCode and payAmount and both views call setContentView. After the change, only B's order is touched and only B opens a CheckPayView.

I want each view to remember whether it has a request in flight. A private boolean, awaitingResult, starts false. It is set to true in onClick right before action.actionStart(). update() returns immediately while it is false, and otherwise clears it before doing anything else. I set it before actionStart rather than after, because the action may probably notify synchronously, for example on a local error, and in that case the result must already find the flag set. I clear it first thing in update(), so that an ERROR or FAILURE leaves the view ready for another attempt with corrected card data.

I considered the obvious alternative of calling deleteObserver when the view is left. That would stop stale views from seeing results at all, and Observable offers the method. But I do not know whether PayView keeps a RechargeView around and shows it again. create() returns the cached root on a second call, which suggests reuse is at least anticipated. A view that unregistered itself on back and was later shown again would never hear its own answer, and the screen would hang behind a spinner. The flag has no such risk. A reused view simply starts a new request and sets the flag again. Observers do still pile up on the shared action, but an idle one now costs only a boolean check.

Leaving the screen also has to drop the open request. onKeyBackUp() clears awaitingResult and dismisses pgDialog if it is showing, then sets previousView as before. The progress dialog from ProgressDialog.show with these arguments is probably not cancelable, so in normal use the user cannot press back while it is up. Still, onKeyBackUp is probably also routed from the activity's key handling. If it runs during an open request, the late answer must not pull the user away from wherever they went. The existing comment, that it returns without telling any listener, stays true.

The same flag gives protection against a double submit almost for free. When awaitingResult is already true, a tap on btnRecharge returns before reading the fields, so the same card number and password are not sent a second time with the same trade number. The modal dialog makes this hard to reach, but the guard keeps onClick correct on its own. It does not depend on dialog behaviour that I have not checked. The tab buttons and the back arrow are not affected by this guard, because it sits inside the btnRecharge branch only.

Several comments become inaccurate and have to follow the code. The note above pgDialog's dismiss in update() said the dialog may still be null because update can run before a click. Now update only gets past the guard after a click, and pgDialog is assigned before actionStart, so I rewrite it to say the check is only a safeguard. The SUCCESS comment said each SUCCESS creates a fresh CheckPayView; it now has to say each handled SUCCESS. The constructor remark that the view observes the action's results gains a pointer to the filtering. The class header now states that update() acts only on the answer to a request sent from this view.

Some edge cases need thought. If the constructor gets a negative position, it restores previousView and toasts, but it still registers as an observer. Since that view never sends a request, its flag stays false, and it now ignores every result instead of reacting to them as it does today. A view whose request ended in ERROR or FAILURE stays registered with the flag cleared, so it can submit again. A view that got SUCCESS has replaced the screen, and its flag is also cleared, so a later result from another view's request cannot pull it back into handling.

One case the flag cannot separate is two views that both have a request open at the same moment on the same action. Both would accept the first answer. The dialog blocks input while a request is open, so starting a second one from another view is not reachable through this screen. I leave it that way rather than adding request identifiers, which would mean changing the action and what it sends.

Nothing a caller passes or receives changes. The constructor signature, create(), onKeyBackUp() and update() keep their shapes. The test that builds a RechargeView with typeIndex 2 and position 1 and shows create() still compiles and still shows the same screen. The request still carries YeePayAction.PAY_CHANNELS at the flattened index 14 for that pair. The toast texts, the SUCCESS path and the channel selection stay as they are.

A test should build two RechargeViews on the same ActionService and drive the shared action's notification with FAILURE after only the second view has started a request. It should then check that the first view's order is untouched and that no CheckPayView replaces the screen on its behalf. A second case should notify SUCCESS with no request started at all and confirm that the order's trade code stays unset. A third should call onKeyBackUp while a request is open and confirm that the answer that follows is ignored.

@@ -3,9 +3,10 @@
  * order through the YeePay action. The channel is given as typeIndex and position, the row and
  * index used in PayView's tables. getArrayIndex flattens that pair into one index, which picks
  * both the per-card texts from string arrays and the channel code in YeePayAction.PAY_CHANNELS.
- * The three tab buttons switch which card text is shown. update() closes the progress dialog and,
- * on SUCCESS, copies tradeCode and payAmount into the order and replaces the screen with a new
- * CheckPayView for it.
+ * The three tab buttons switch which card text is shown. update() acts only on the answer to a
+ * request sent from this view and still open: it closes the progress dialog and, on SUCCESS,
+ * copies tradeCode and payAmount into the order and replaces the screen with a new CheckPayView
+ * for it. Results of other requests on the shared action are ignored.
  */
 package com.brarodex.sdk.ui;
 
@@ -55,6 +56,9 @@
     private int position;					// 充值卡渠道在PayView中的位置
     private int typeIndex;					// 充值卡渠道的类型
     private Order order;
+    // True from the moment this view starts a recharge request until update() receives its answer
+    // or the user leaves the view. Results arriving while it is false belong to someone else.
+    private boolean awaitingResult;
     /**
      * The order given here is the one shown in create() and sent on recharge, and it is changed in
      * place on SUCCESS.
@@ -63,7 +67,8 @@
             Order order) {
         this.service = service;
         activity = service.getActivity();
-        // Action ACTION_ID_YEEPAY must be a YeePayAction. This view observes its results.
+        // Action ACTION_ID_YEEPAY must be a YeePayAction. This view observes its results, but the
+        // action is shared, so update() only handles the answer to this view's own open request.
         action=(YeePayAction)service.getAction(ActionSupport.ACTION_ID_YEEPAY);
         action.addObserver(this);
         this.previousView = previousView;
@@ -154,16 +159,25 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // update() can run before any recharge click from this view, so pgDialog may still be null
-        // here.
+        // The action is shared by every RechargeView, so results of requests started elsewhere
+        // (another card channel, or none at all) reach this observer too. They are ignored and
+        // leave the screen, the order and any dialog untouched.
+        if(!awaitingResult){
+            return;
+        }
+        // The answer closes this view's request, so after ERROR or FAILURE a new attempt can be
+        // sent.
+        awaitingResult = false;
+        // pgDialog is shown before the request starts, so it is set here; the check is only a
+        // safeguard.
         if(pgDialog!=null){
             pgDialog.dismiss();
         }
         switch ((Integer) data) {
             case ActionSupport.SUCCESS:
                 // The order takes the action's tradeCode and payAmount before CheckPayView is
-                // built, so the new screen works with those values. Each SUCCESS creates a fresh
-                // CheckPayView with the same service.
+                // built, so the new screen works with those values. Each handled SUCCESS creates
+                // a fresh CheckPayView with the same service.
                 order.setTradeCode(action.tradeCode);
                 order.setAmount(action.payAmount);
                 CheckPayView checkpayView = new CheckPayView(service);
@@ -185,6 +199,10 @@
         if (v == ivBack) {
             onKeyBackUp();
         } else if (v == btnRecharge) {
+            if(awaitingResult){
+                // A request from this view is still open; the same card must not be sent twice.
+                return;
+            }
             String cardNum=etCardNum.getText().toString().trim();
             String cardPwd=etCardPwd.getText().toString().trim();
             if(checkInputInfo(cardNum,cardPwd)){
@@ -196,6 +214,8 @@
                         order.getDescription(),order.getNotifyUrl() , 
                         SdkImpl.account.getUid(), SdkImpl.account.token ,
                         cardNum, cardPwd,YeePayAction.PAY_CHANNELS[getArrayIndex()]);
+                // Marked before starting, since the action may answer before actionStart returns.
+                awaitingResult = true;
                 action.actionStart();
             }
         } else if (v == btnCardKinds) {
@@ -236,6 +256,12 @@
 
     @Override
     public void onKeyBackUp() {
+        // Leaving drops any open request: if its answer still arrives, update() ignores it instead
+        // of replacing whatever screen is showing by then.
+        awaitingResult = false;
+        if(pgDialog!=null && pgDialog.isShowing()){
+            pgDialog.dismiss();
+        }
         // Returns to previousView without telling any listener.
         activity.setContentView(previousView);
     }
